A page that wants the host app's name, version and identifier has to make three bridge calls today, because each call answers with a single field. It must then join three asynchronous replies, and allow for the identifier call failing whenever no entry is registered for the app. Please offer one call, getAppInfo, that returns whatever is available together under appName, appVersion and appIdentifier. A value that is missing or empty should simply be absent from the reply, and the call should fail only when there is nothing to send or the lookup breaks. The three existing calls must behave as before.

The plugin answers three questions, and the header comment states the shape of the answers: each branch builds a one-field JSON reply, and an empty value or any exception ends in fail with a null reason. The names advertised by getIdentifiers follow that split, with getAppName, getAppVersion and getAppIdentifier as separate entries. Nothing in that list lets a caller ask for more than one value at a time.

For a page that shows an about panel or tags its requests with app details, this is awkward. It sends three calls, waits for three callbacks and merges the results itself. The identifier makes it worse: the comment on appIdentifiers says the map starts empty and getAppIdentifier fails until an entry for the package is put there. So a page that treats any failure as fatal loses a perfectly good name and version in an app that never registered an identifier.

I want a fourth identifier, getAppInfo, rather than extra fields on one of the existing replies. Widening the getAppName reply would probably be harmless to most pages, but it would blur what that call means, and a page that checks the exact reply could notice. An additional name leaves the old contracts alone. It also has to appear in the list getIdentifiers returns, since the registry probably routes only names it finds there, and a branch without that entry could never be reached.

Inside the new branch I take the package record once and use it twice: its versionName gives the version, and its applicationInfo goes to getApplicationLabel for the name. That avoids a second lookup for the application record, and both values come from the same snapshot. The identifier still comes from appIdentifiers by package name, so registering an entry there feeds both getAppIdentifier and the combined reply without any further setup.

The combined call needs a different rule for gaps than the single calls have. When a call promises one value, having no value is a failure. When it promises whatever is known, a gap should not cost the caller the rest. So I skip a null or empty value and leave its key out, instead of sending an empty string or a JSON null that each page would have to recognise. A small private helper carries that rule for all three fields, so they cannot drift apart. It accepts a CharSequence because that is what the label lookup returns, and it converts to a string only after the emptiness check, so a null label is skipped rather than raising an exception.

Take an app labelled Demo at version 2.1.0 with nothing in appIdentifiers. At present the page gets one reply with the name, another with the version and a failure for the identifier, while getAppInfo is not an advertised name at all. With the new branch, getAppInfo succeeds once with appName set to Demo and appVersion set to 2.1.0, and has no appIdentifier key. If the map holds demo-main for that package, the same call also carries appIdentifier with demo-main.

A second case is an app whose versionName is null, again labelled Demo and with an empty map. The combined reply holds only appName, and the page can tell from the missing key that no version is set. If the label were empty as well, the object would have no entries, the length check would not pass, and the call would end in fail with a null reason, just as the single calls do when they have nothing to offer.

An exception is treated differently from a gap. If getPackageInfo throws, the whole call fails, even when an identifier is registered. I accept that: failing to find the app's own package means something is badly wrong, and a reply with only the identifier would hide it. The helper can throw JSONException from put, so that type needs importing; the branch's catch handles it in the same quiet way as everything else.

Two comments stop being accurate once this exists. The header says every branch gives a one-field reply and that any empty value leads to fail, which holds only for the three single calls from then on. The comment on appIdentifiers should mention that its value also travels in the combined reply, and should say plainly that it is getAppIdentifier which fails while no entry exists. PluginManager registers the plugin by constructing it with a context, and that keeps working since the constructor needs no change.

Tests should pin the full reply with all three values, the reply without an identifier, the reply with a null version name, and the failure when every value is empty. One more should make the package lookup throw and expect a single fail and no success. It is also worth checking that the keys in the combined reply equal the ones the single calls use, because pages will expect to read them interchangeably, and that getIdentifiers still returns the three earlier names first.

@@ -1,7 +1,9 @@
 /*
  * Answers bridge calls for the host app's display label, its version name and an app identifier
- * looked up in a static map keyed by package name. Each branch builds a one-field JSON reply and
- * returns early on success. An empty value or any exception falls through to fail with a null
+ * looked up in a static map keyed by package name. Each of these has its own call with a one-field
+ * JSON reply, where an empty value means failure. getAppInfo sends all of them in one reply and
+ * leaves out the empty ones. Every branch returns early on success. Having nothing to send, or any
+ * exception, falls through to fail with a null
  * reason. The package manager and package name are read from the plugin's context on every call.
  */
 package app.bridge.handler;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +29,9 @@
 public class AppInfoPlugin extends JsPluginBase {
 
     /**
-     * Maps a package name to the value sent back for getAppIdentifier. It starts empty, so that
-     * call fails until an entry for this app's package name is put here.
+     * Maps a package name to the value sent back for getAppIdentifier and included in the reply to
+     * getAppInfo. It starts empty. Until an entry for this app's package name is put here,
+     * getAppIdentifier fails and getAppInfo leaves the identifier out.
      */
     public final static Map<String, String> appIdentifiers;
 
@@ -52,6 +56,7 @@
         attrs.add("getAppName");
         attrs.add("getAppVersion");
         attrs.add("getAppIdentifier");
+        attrs.add("getAppInfo");
 
         return attrs;
     }
@@ -134,5 +139,43 @@
 
             callback.fail((String)null);
         }
+        else if ("getAppInfo".equals(identifier)) {
+
+            try {
+
+                JSONObject respParam = new JSONObject();
+
+                // One lookup serves both the label and the version name.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+
+                putIfPresent(respParam, "appName",
+                        packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                putIfPresent(respParam, "appVersion", packageInfo.versionName);
+                putIfPresent(respParam, "appIdentifier", appIdentifiers.get(packageName));
+
+                if (respParam.length() > 0) {
+
+                    callback.succeedWith(respParam);
+                    return;
+                }
+            } catch (Exception ex) {
+
+            }
+
+            callback.fail((String)null);
+        }
+    }
+
+    /**
+     * Adds a field to the reply only when it has a value, so that a page can tell from a missing
+     * key that the app does not provide it.
+     */
+    private static void putIfPresent(JSONObject respParam, String name, CharSequence value)
+            throws JSONException {
+
+        if (!TextUtils.isEmpty(value)) {
+
+            respParam.put(name, value.toString());
+        }
     }
 }
